On the register screen, a successful request for an SMS code gives no sign that anything happened, so people tap Send again and request another. Once a code has been sent, tell the user so and keep Send unavailable for a minute.

The post helper gives every successful answer the same treatment: onAnswer reads the data object and returns at once if there is none. That suits a login, but an SMS request most likely succeeds without a data object, and then the user sees nothing at all. The send button stays live too, so the natural reaction is to tap again, which asks for another message while the first may still be on its way.

I want the confirmation tied to the server's acceptance, not to the tap. Answer hands on only successful answers and shows the message of any other, so onAnswer is the right moment: a refused request leaves the button usable for an immediate retry. Disabling on tap would also cover a second tap while the first request is in flight, but then every failure route would have to enable the button again, so I accept that small window. The path given to post tells the two requests apart, and I would rather compare it than treat missing data as proof of an SMS, since a login answer may lack data as well.

Take a successful answer to /sms/send with no data. Today user is null, the method returns, no text appears and the button stays enabled. With the change, 验证码已发送 appears, the button is disabled, and it comes back after 60000 milliseconds. A successful /login/mobile answer with data such as {"id":7} skips the new branch and goes through the same lines as before.

Someone who mistyped the number also waits out the minute, which seems a fair price. If the screen closes earlier, the delayed call merely enables a button nobody sees; a recreated screen starts with its button as the layout defines it. I don't show a ticking count, because that needs the button to be a text view, which still has to be checked. A test should pin isEnabled after a successful send, after a refused one and once the minute has passed; calling performClick is no good for this, as it runs the listener even on a disabled view.

@@ -96,6 +96,9 @@
         x.http().post(params, new Answer() {
             @Override
             void onAnswer(JSONObject answer) {
+                // Only a send that the server accepted holds the button; a refused one can be
+                // retried at once.
+                if ("/sms/send".equals(path)) holdSend();
                 JSONObject user = answer.optJSONObject("data");
                 // Without a data object nothing is stored, and the screen stays open for another
                 // try.
@@ -108,6 +111,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the SMS code is on its way and disables Send for a minute, so that
+     * impatient taps don't request further codes before the first one arrives.
+     */
+    private void holdSend() {
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.register_send).setEnabled(false);
+        // If the screen has closed by then, this only enables a button that is no longer shown.
+        findViewById(R.id.register_send).postDelayed(
+                () -> findViewById(R.id.register_send).setEnabled(true), 60000);
     }
 
     /** Hands a successful answer on; any other shows its message. */
